When a gallery image fails to start loading, the error is handled without recording which image it was. A GIF whose scheduled restart does nothing leaves no trace either. The log should cover both cases, so that blank or frozen gallery pages can be diagnosed.

Both catch blocks in loadImage hand the throwable to GlideUtil.recoverFromError with null and 0, so whatever that helper records, it does not know the url. PhotosAdapter creates each fragment from urls[position] and thumbs[position], so one gallery can hold many images, and an exception alone does not say which page is blank. restartGif has a similar gap. It logs only when it actually calls start(), so a GifDrawable that is already running and a photo2 that holds some other drawable both pass in silence.

I log from this fragment because it knows url and fileHelper. Passing more to recoverFromError would mean changing a helper that other code probably shares. A null fileHelper and a null url probably both arrive as a bare NullPointerException, so the message names the fileHelper case and always prints url. The url goes in as a format argument, never as part of the format string, because encoded urls often contain percent signs.

The order matters for OutOfMemoryError: building strings allocates memory, so the log call comes after recoverFromError and the recovery still runs first. If recoverFromError itself throws, the new line is lost, which I accept. In restartGif, the condition for calling start() stays as it is, and the two silent branches only gain a message. The KDoc there needs a sentence about the case where photo2 holds something else.

Take a set fileHelper, a null url and the resulting NullPointerException. Today only recoverFromError sees it; afterwards the log also gets "Gallery: load failed, java.lang.NullPointerException, url=null". If photo2 holds a BitmapDrawable at restart time, nothing is logged now, whereas the new line starts with "Gallery: no restart, photo2 holds" and ends with that drawable. A test should pin down that recoverFromError is still called once per failure, and that a running GifDrawable is not started again.

@@ -156,9 +156,21 @@
             // Out-of-memory errors and runtime failures from building or starting either request
             // go to GlideUtil.recoverFromError instead of propagating out of onViewCreated.
             GlideUtil.recoverFromError(e, null, 0)
+            logLoadFailure(e)
         } catch (e: RuntimeException) {
             GlideUtil.recoverFromError(e, null, 0)
-        }
+            logLoadFailure(e)
+        }
+    }
+
+    /**
+     * Logs which image failed, since GlideUtil.recoverFromError is not given the url. Called after
+     * the recovery, so an OutOfMemoryError is handled before new strings are built.
+     */
+    private fun logLoadFailure(e: Throwable) {
+        // A null fileHelper only shows up as a bare NullPointerException, so name that case.
+        val reason = if (fileHelper == null) "fileHelper is null" else e.toString()
+        Logging.log("Gallery: load failed, %s", "$reason, url=$url")
     }
 
     private fun scheduleGifRestart() {
@@ -188,6 +200,7 @@
         /**
          * Acts only when photo2 currently holds a GifDrawable. It sets endless looping and starts
          * the animation only if it has stopped, so repeated calls do not restart a running GIF.
+         * When photo2 holds anything else, it only logs that.
          */
         private fun restartGif(fragment: PhotoFragment) {
             val drawable = fragment.binding.photo2.drawable
@@ -198,7 +211,11 @@
                 if (!drawable.isRunning) {
                     drawable.start()
                     Logging.log("Gallery: restart %s", drawable)
+                } else {
+                    Logging.log("Gallery: already running %s", drawable)
                 }
+            } else {
+                Logging.log("Gallery: no restart, photo2 holds %s", drawable)
             }
         }
 
